Some EtherCAT boxes list an SDO as supporting complete access and then reject the complete-access request. Today such a read just fails with "read SDO complete access error", even though reading the same object entry by entry would work. The only way round it is to change the SDO description.

I would like an opt-in setting on the SDO read service. When it is on, a failed complete-access read is retried entry by entry, and that SDO is read entry by entry from then on. When it is off, which stays the default, behaviour must not change.

The worker method doReadSDO picks one of two read strategies. It looks up the SDO for the interface type and asks the read connector for a builder, which gives the proxy byte length. If the SDO reports isCompleteAccess() and the access mode is CoE, it calls readSDOCompleteAccess once. Otherwise it calls readSDO, which sends one ADS request per SDOElement. The complete-access path has no second chance. If that single request throws, readSDOCompleteAccess turns the SystemException into a ConnectivityException, and the whole read fails.

The flag behind isCompleteAccess() comes from the SDO description, probably from what the device claims. A device can claim complete access and still refuse it, or support it only for some objects. The entry-by-entry path already exists and works for the same SDO with the same length. So the gap is that a rejected complete-access request is final, when a working alternative is one method call away.

I want this as an option and not as a silent change. Some users probably rely on complete access being atomic. It reads all subindices in one consistent snapshot, and an entry-by-entry read does not. So the fallback is off by default. The existing five-argument constructor keeps that default by delegating to a new six-argument constructor with false. A second constructor fits the file better than a setter, because every other field is final and set once.

Both current users of the class use the five-argument form. One uses CANopenAccess.DIRECT, and its reads never take the complete-access branch at all. The other uses CoE, and it gets exactly today's behaviour, because the fallback is disabled. No caller has to change.

With the fallback on, doReadSDO catches the ConnectivityException from readSDOCompleteAccess. It logs a warning with the identifier, the hex index and the cause, then calls readSDO with the same sdo, sdo.getIndex() and builder.getProxyByteArrayLength() that the else-branch uses. The buffer size, the byte offsets and the proxy building stay the same, since only the source of the bytes changes. With the fallback off, the catch rethrows the same exception object. The message text and the cause that callers see today stay the same.

I also want a type that failed once not to pay for a doomed complete-access request on every later read. I keep a set of interface types whose complete-access read failed and whose entry-by-entry read then succeeded. The complete-access condition gains the test that the type is not in that set. I key it by interface type because that is already the key into sdoMap, and it is the one value doReadSDO has without relying on how SDO defines equality.

The set is filled only on the fallback path, so with the fallback off it stays empty. The contains test is then always false, which keeps the old branch selection exact.

It matters when a type is added to the set. If the complete-access request fails and the entry-by-entry read fails too, the cause is more likely a dead connection than a device that refuses complete access. Marking the type in that case would turn off complete access for good after a passing outage. So I add the type only after readSDO returns normally. If readSDO throws, its own ConnectivityException propagates, naming the failing subindex, and the next read tries complete access again. The earlier complete-access failure is only in the warning log, which seems acceptable for a best-effort fallback.

Here is an example. Take an SDO at index 0x1018 with complete access, read over CoE, where the box rejects complete access. Today the worker reads group INDEX_GROUP_SDO at offset 0x10180101, as the offset comment describes, and fails with "read SDO complete access error - <identifier> 0x1018". The blocking doRead rethrows that from its finally block, and the listener variant passes it to connectivityException. With the fallback on, the same first request fails and a warning is logged. Then each element is read on its own, for example subindex 2 at offset 0x10180002. The bytes land at each element's byte offset, the proxy is built and returned, and the type is remembered. A second read of that type goes straight to the per-entry requests with no complete-access attempt. With the fallback off, the result is exactly today's exception.

On concurrency, all reads of one instance run on the single executor passed in. In practice the set is touched from one worker thread at a time. I still back it with a ConcurrentHashMap through Collections.newSetFromMap. Nothing in the class enforces that the executor has exactly one thread, and the cost is negligible. Both are in the standard library of the Java level the file already targets, with anonymous classes and explicit generic arguments. The new imports are Collections, Set and ConcurrentHashMap.

Some comments need mending. The comment above the branch in doReadSDO must now mention the remembered failures. The class header should say that a failed complete-access read may be repeated entry by entry when enabled. The new fields get short Javadoc in the style of the readConnector comment. readSDOCompleteAccess and readSDO stay as they are. The fallback only changes which of them is called, and their error messages stay as they are.

A test with a mocked AdsConnection and a CoE, complete-access SDO should cover four cases. With the fallback off, a SystemException from the complete-access offset must surface as the same "read SDO complete access error" ConnectivityException, with no per-entry requests. With it on, the per-entry offsets must be requested and the proxy built from their bytes. A second read must not request the complete-access offset again. When both paths fail, the per-entry error must propagate and the next read must try complete access again.

@@ -4,7 +4,8 @@
  * accesses run one at a time; one blocks for the result, the other reports to a listener. The
  * worker looks up the SDO layout for the requested interface, reads its bytes either in one
  * complete-access request or entry by entry, and lets the type connector wrap the bytes in a
- * proxy.
+ * proxy. If enabled, a failed complete-access request is repeated entry by entry, and that SDO is
+ * read entry by entry from then on.
  */
 package de.melvelor.connectivity.twincat.canopen.sdo;
 
@@ -26,8 +27,11 @@
 import de.melvelor.connectivity.twincat.canopen.CoEConstants;
 import de.melvelor.connectivity.twincat.plc.TypeNameNormalizer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +51,16 @@
 	 * normalized SDO identifier under which SDODescription registered each composite type.
 	 */
 	private final TypeConnector readConnector;
+	/**
+	 * Whether a failed complete-access read is repeated entry by entry instead of failing.
+	 */
+	private final boolean completeAccessFallback;
+	/**
+	 * Interface types whose complete-access read failed while their entry-by-entry read
+	 * succeeded; they are read entry by entry from then on. Only filled with the fallback enabled.
+	 */
+	private final Set<Class<?>> completeAccessRejected =
+		Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 	
 	/**
 	 * @param canOpenAccess
@@ -62,11 +76,32 @@
 		Map<Class<?>,SDO> sdoMap,
 		TypeInfo typeInfo)
 	{
+		this(canOpenAccess, singleExecutorService, adsConnection, sdoMap, typeInfo, false);
+	}
+	
+	/**
+	 * @param canOpenAccess
+	 * @param singleExecutorService
+	 * @param adsConnection
+	 * @param sdoMap
+	 * @param typeInfo
+	 * @param completeAccessFallback if true, an SDO whose complete-access read fails is read entry
+	 *        by entry instead, and from then on without trying complete access again
+	 */
+	public ReadServiceSDOImpl( 
+		CANopenAccess canOpenAccess,
+		ExecutorService singleExecutorService,
+		AdsConnection adsConnection,	
+		Map<Class<?>,SDO> sdoMap,
+		TypeInfo typeInfo,
+		boolean completeAccessFallback)
+	{
 		this.canOpenAccess = canOpenAccess;
 		this.singleExecutorService = singleExecutorService;
 		this.adsConnection = adsConnection;
-		this.sdoMap = sdoMap;		
+		this.sdoMap = sdoMap;
 		this.readConnector = new ReadTypeConnector(typeInfo, adsConnection.getMemoryLayout());
+		this.completeAccessFallback = completeAccessFallback;
 	}
 	
 	/**
@@ -151,10 +186,23 @@
 		// reads fill.
 		InvocationHandlerBuilder<T> builder = this.readConnector.connect(interfaceType, TypeNameNormalizer.normalize(sdo.getIdentifier()));
 		byte[] data = null;
-		// Complete access is used only when the SDO allows it and access goes through CoE; DIRECT
-		// access always reads entry by entry.
-		if (sdo.isCompleteAccess() && canOpenAccess.equals(CANopenAccess.CoE)) {
-			data = readSDOCompleteAccess(sdo, builder.getProxyByteArrayLength());
+		// Complete access is used only when the SDO allows it, access goes through CoE and no
+		// earlier complete-access read of this type was replaced by the fallback; DIRECT access
+		// always reads entry by entry.
+		if (sdo.isCompleteAccess() && canOpenAccess.equals(CANopenAccess.CoE)
+				&& !completeAccessRejected.contains(interfaceType)) {
+			try {
+				data = readSDOCompleteAccess(sdo, builder.getProxyByteArrayLength());
+			} catch (ConnectivityException e) {
+				if (!completeAccessFallback) {
+					throw e;
+				}
+				log.warn("complete access failed for sdo " + sdo.getIdentifier() + " 0x" + Long.toHexString(sdo.getIndex()) + ", reading entry by entry", e);
+				// The type is remembered only if the entry-by-entry read succeeds, so a lost
+				// connection does not switch off complete access for good.
+				data = readSDO(sdo, sdo.getIndex(), builder.getProxyByteArrayLength());
+				completeAccessRejected.add(interfaceType);
+			}
 		} else {
 			data = readSDO(sdo, sdo.getIndex(), builder.getProxyByteArrayLength());
 		}
